The status-change timestamp moves whenever setStatus is called, even when the status stays the same. So it does not report when the status last changed, as its getter promises. Any age or timeout worked out from it restarts each time a caller repeats the current status.

Today setStatus assigns the new value and then stamps statusChangeTimestamp with System.currentTimeMillis, with no condition. The comment in setStatus says so openly ("Stamped on every call, even when the status value is unchanged"). The class header also says each setStatus call stamps the timestamp. But getStatusChangeTimestamp is documented as returning the timestamp of the last status change. A call that sets the status it already holds is not a change. Code that measures how long a candidate has sat in one state, which is probably what this timestamp is for, gets a wrong answer if anything re-asserts the state. For example, a handler that sets WAITING_FOR_REQUESTOR again on each pass would keep restarting the clock.

I want to fix this in setStatus itself. Making every caller compare getStatus before it calls setStatus would spread the rule across the program and is easy to forget. Adding a second "last touched" timestamp would add state that nothing asks for. The check is a plain int comparison: if the incoming status equals the current one, return early. Otherwise assign and stamp as before. The stored status is identical either way, so only the timestamp behaves differently.

Take a ref built at time 1000, so its status is WAITING_FOR_REQUESTOR and its stamp is about 1000. If setStatus(WAITING_FOR_REQUESTOR) comes at 5000, the stamp becomes 5000 today. With the fix it stays at the constructor's value. A later setStatus to a different status at 6000 gives 6000 both before and after. A fresh ref whose first call repeats WAITING_FOR_REQUESTOR keeps the constructor stamp, which is the right "since" time for that state. equals and hashCode do not involve status, so hashing is unaffected.

The class header comment and the comment inside setStatus both describe the old behaviour, so they have to be rewritten. The field comment's "only setStatus moves statusChangeTimestamp" is still true. A test should pin down that repeating the current status leaves getStatusChangeTimestamp unchanged across a short sleep, and that a real change still moves it forward.

@@ -1,7 +1,8 @@
 /*
  * A mutable ref to one event candidate whose identity is its id, requestHandlerId and
- * requestingContext. Status starts at WAITING_FOR_REQUESTOR, and each setStatus call also stamps
- * statusChangeTimestamp. equals and hashCode both leave out status and location, so a ref keeps
+ * requestingContext. Status starts at WAITING_FOR_REQUESTOR, and a setStatus call that changes it
+ * also stamps statusChangeTimestamp; repeating the current status leaves the stamp as it was.
+ * equals and hashCode both leave out status and location, so a ref keeps
  * its hash-map slot as its status changes.
  */
 package com.ralnoro.bi.eventgen;
@@ -148,8 +149,14 @@
 	}	
 
 	public void setStatus(int status) {
+		if ( this.status == status )
+		{
+			// Setting the status it already has is not a change, so the timestamp keeps the
+			// time of the last real change.
+			return;
+		}
 		this.status = status;
-		// Stamped on every call, even when the status value is unchanged.
+		// Stamped only when the status value actually changes.
 		this.statusChangeTimestamp = System.currentTimeMillis();
 	}
 
